Bold spans marked with `!…!` go missing when one directly follows another: `x!b!!c!y` yields only `x` and `b`. Text after a leading bold span is also lost when the piece ends in a stray `!`, as in `!a! x !`. Readers then see incomplete articles. Every bold span, even an empty one, and all text around them should come through in order.

In `appendSegments`, the branch for a match that starts after offset 0 slices `plainText` between `lastInnerEnd` and the start of the match. Everything else in that branch sits inside `if (plainText.isNotEmpty())`: moving `lastInnerEnd`, adding the type 2 entry, adding the tail after the last span, and setting `nextStartFound`. The emptiness check should only decide whether a plain entry is added. When two spans touch, `plainText` is empty, so the second span is skipped along with any text after it.

Take `x!b!!c!y` with `normal` true. The first match covers offsets 1 to 4 and gives (0, "x") and (2, "b"). No tail is added there, because a later span exists, but `nextStartFound` becomes true. The second match starts at 4, which equals `lastInnerEnd`, so `plainText` is empty and nothing happens. The final block is then skipped because `nextStartFound` is true, and both "c" and "y" are gone. If the check guards only the plain entry, the second match adds (2, "c") and then (0, "y").

The final block has a related weakness. It uses `boldMatcher.matches()` to ask whether the source is one whole span, but `matches()` tests the entire source, and the lazy group can stretch across inner `!` characters. For `!a! x !` it therefore returns true and the remainder is dropped. The reliable question is whether anything is left after `lastInnerEnd`. Assuming the handling of a span at offset 0 moves `lastInnerEnd` to 3 here, the remainder " x !" becomes a type 0 entry. An empty source currently fails `matches()` and gets an empty entry, so I keep that case explicitly with `source.isEmpty()`.

I considered collapsing everything into one loop with a single tail step after it. However, the tail added inside the loop keeps its text as it is, while the final block's type 1 path probably treats its text differently, so merging them could alter output for callers that use `appendSegments` directly. Keeping the branch and narrowing the emptiness check leaves those two paths apart. The comment above the final block also has to change, since `nextStartFound` will now be set for a span that follows another span directly, not only for one preceded by text.

One visible consequence is that a run such as `x!!!!` now gives two empty type 2 entries instead of one, because it holds two empty spans. That is consistent with `x!!`, which already gives one. Tests should pin down `x!b!!c!y`, a source ending in two touching spans such as `x!b!!c!`, and `!a! x !`. They should also check that `x!b!y` still gives its three entries, that a lone `!b!` gains no empty tail, and that an empty source still gives its single empty entry.

@@ -68,21 +68,23 @@
     while(boldMatcher.find()) {
 
         if (boldMatcher.start() > 0) {
+            // plainText is empty when this span directly follows the previous one; the span itself
+            // still has to be added.
             var plainText = source.substring(lastInnerEnd, boldMatcher.start())
-                if (plainText.isNotEmpty()) {
-                    result.add(ArticleDescriptionModel(if (normal) 0 else 1, plainText))
+            if (plainText.isNotEmpty()) {
+                result.add(ArticleDescriptionModel(if (normal) 0 else 1, plainText))
+            }
             lastInnerEnd = boldMatcher.end()
             val boldSpan = source.substring(boldMatcher.start(), boldMatcher.end())
-                        val linkText = boldSpan.replace("!", "")
-                        result.add(ArticleDescriptionModel(2, linkText))
-                // A fresh matcher limited to the text after this span checks for a later !…! span
-                // without moving boldMatcher.
-                if (boldMatcher.end() < source.length && !boldPattern.matcher(source).region(boldMatcher.end(), source.length).find()) {
-                    plainText = source.substring(boldMatcher.end(), source.length - 1 + 1)
-                            result.add(ArticleDescriptionModel(if (normal) 0 else 1, plainText))
-                }
+            val linkText = boldSpan.replace("!", "")
+            result.add(ArticleDescriptionModel(2, linkText))
+            // A fresh matcher limited to the text after this span checks for a later !…! span
+            // without moving boldMatcher.
+            if (boldMatcher.end() < source.length && !boldPattern.matcher(source).region(boldMatcher.end(), source.length).find()) {
+                plainText = source.substring(boldMatcher.end(), source.length - 1 + 1)
+                result.add(ArticleDescriptionModel(if (normal) 0 else 1, plainText))
+            }
             nextStartFound = true
-        }
             continue
         }
 
@@ -92,9 +94,9 @@
         result.add(ArticleDescriptionModel(2, linkText))
     }
 
-    // The trailing remainder is added only when no bold span was preceded by text and source is not
-    // one whole !…! span.
-    if(!nextStartFound && !boldMatcher.matches()) {
+    // The trailing remainder is added here only when no bold span started after offset 0, since the
+    // loop adds it otherwise. An empty source still gives one empty entry.
+    if(!nextStartFound && (lastInnerEnd < source.length || source.isEmpty())) {
         if (normal) {
             var text = source.substring(lastInnerEnd, source.length - 1 + 1)
             text = text.replace("\n", "\n")
